The project owner's portrait at the top of the details screen and each commenter's portrait are drawn by two separate copies of the same rule: load the avatar URL, or fall back to a bitmap generated from the username when there is none. Any change to that fallback has to be made twice and the copies can drift apart. The rule should live in one place, with the behaviour unchanged.

Two parts of this activity decide how to draw a user's portrait. In initProject, for the project's own user, it checks TextUtils.isEmpty(user.getAvatar()). A non-empty URL goes to BitmapOperation.displayFaceRound on iv_portrait. Otherwise the view gets BitmapOperation.genAvatarWithName(user.getUsername()). In displayComments the same check and the same two calls are repeated for holder.iv_portrait, for each comment whose user is not null. Apart from the target view and some odd indentation in the comment loop, the two blocks are identical. The rule "URL if present, generated name bitmap otherwise" belongs to how this screen shows people, and keeping it in two places invites one copy being changed without the other.

I want one private method that takes the AsyncImageView and the User and applies the rule. Both places then call it in place of the inline if/else. I considered folding more into it, such as setting the name text too. But the header writes tv_person_name after the portrait, while the comment row writes holder.tv_person_name before it and also sets the tag and the company/position line. Pulling that in would need parameters for views that only one caller has. So the helper covers just the shared decision. Both calls stay inside their existing user!=null checks, so the helper can assume a non-null user, just as the current inline code does. The existing comment about the username fallback moves onto the helper's javadoc so it still describes the code it sits beside.

The calls themselves do not change. displayFaceRound still receives the activity, the same view and user.getAvatar(). The fallback still calls setImageBitmap with genAvatarWithName(user.getUsername()). TextUtils.isEmpty already treats a null avatar the same as an empty string, so a user with no avatar field takes the generated-bitmap branch, as before. The order of work within each caller also stays the same. In the header the portrait is drawn before the name is set. In a comment row the name is set, then the portrait drawn, then the tag stored for the click handler. No new imports are needed, since AsyncImageView, User, TextUtils and BitmapOperation are already imported.

Two examples show the equivalence. A comment user whose avatar is a URL string previously reached displayFaceRound(this, holder.iv_portrait, url) and now reaches displayFaceRound(this, view, url) with view being holder.iv_portrait, the same call. A project owner whose getAvatar() returns "" with username "A" previously got iv_portrait.setImageBitmap(genAvatarWithName("A")) and gets exactly that through the helper.

A test for this would build a project with one user that has an avatar URL and one without, plus a comment list mixing both. It should check that the header and each row use the loaded image or the generated bitmap according to whether the avatar is empty. It should also check that a comment whose user is null still gets no portrait set at all, since the call stays inside the null check.

@@ -166,12 +166,7 @@
 			setPraiseInfo();
 			User user=project.getUser();
 			if(user!=null){
-				if(!TextUtils.isEmpty(user.getAvatar())){
-					BitmapOperation.displayFaceRound(this , iv_portrait, user.getAvatar());						
-				}else{
-					// With no avatar URL, a bitmap generated from the username is shown instead.
-					iv_portrait.setImageBitmap(BitmapOperation.genAvatarWithName(user.getUsername()));					
-				}
+				displayAvatar(iv_portrait, user);
 				tv_person_name.setText(user.getUsername());
 			}		
 			// Prepending "" turns the int count into text.
@@ -221,6 +216,17 @@
 			it.putExtra("uid", user.getUid());
 			startActivity(it);
 	}
+	/**
+	 * Shows the user's avatar in the given view; with no avatar URL, a bitmap generated from the
+	 * username is shown instead.
+	 */
+	private void displayAvatar(AsyncImageView view, User user){
+		if(!TextUtils.isEmpty(user.getAvatar())){
+			BitmapOperation.displayFaceRound(this , view, user.getAvatar());
+		}else{
+			view.setImageBitmap(BitmapOperation.genAvatarWithName(user.getUsername()));
+		}
+	}
 	@SuppressLint("InflateParams")
 	private  void displayComments(List<Comment> list){
 	    for (int i = 0; i < list.size(); i++) {
@@ -231,11 +237,7 @@
 				User user=comment.getUser();
 				if(user!=null){
 					holder.tv_person_name.setText(user.getUsername());
-					if(!TextUtils.isEmpty(user.getAvatar())){
-							BitmapOperation.displayFaceRound(this , holder.iv_portrait, user.getAvatar());						
-						}else{
-							holder.iv_portrait.setImageBitmap(BitmapOperation.genAvatarWithName(user.getUsername()));
-						}
+					displayAvatar(holder.iv_portrait, user);
 					// The User is stored in the portrait's tag so CommentViewHolder.onClick can
 					// open that user's contact page.
 					holder.iv_portrait.setTag(user);
